Assigning a bitmap symbol's state is split between two constructors. The public one sets the URI, height, unit and adjustments. The copy constructor reuses it, then sets the offsets and rotation itself because the public signature lacks them. Anyone adding a field has to remember both spots. Every field should be set in a single place, and construction and copying should behave exactly as they do now.

The public constructor assigns four of the seven fields: m_uri, m_height, m_unit and m_colorAdjustments. The other three stay at their default null. The copy constructor chains to the public one, passing a copy of the adjustments, and then assigns m_xOffset, m_yOffset and m_rotation itself. Its own comment admits the reason: the public constructor does not take them. So the symbol's state is written in two places, and the copy path depends on field initialisation happening in two steps. It works, but it is the kind of split that drifts when a field is added. The values array already gathers the fields for equals and hashCode. Construction has no such single point.

I want one private constructor that takes all seven values and assigns them, with both existing constructors chaining to it. The public constructor passes null for the two offsets and the rotation. That keeps the documented behaviour that these stay null until set. The copy constructor passes the source's offsets and rotation directly, next to the copied adjustments. I thought about dropping the copy constructor and building the copy inside getCopy. But the header comment says getCopy runs through the private copy constructor, and there is no need to move that responsibility. Chaining keeps getCopy and that comment accurate. The public signature stays exactly as it is, so the factory's call, new BitmapSymbol with a URI, a height, PaperUnit.POINT and adjustments, compiles and produces the same object.

Overload resolution is safe. The new constructor has seven parameters and the others have four and one, so a call like this (uri, height, unit, adjustments, null, null, null) can only match the new one. The adjustments still go through getCopy when non-null and stay null when null. The URI, height, unit, offsets and rotation are still shared with the source rather than duplicated. That matches what the copy constructor does today, although its comment leaves out the offsets. The Double offsets are immutable, so sharing them is harmless. I will rewrite that comment so it no longer explains the after-the-fact assignments, which will be gone.

Two examples. A symbol built through the public constructor with a URI, a height of 12, POINT and no adjustments has null offsets and null rotation under both the present and the new code. A symbol with m_xOffset 2.0, m_yOffset null and some rotation r, when copied, first gets nulls and then 2.0, null and r under the present code. Under the new code it receives 2.0, null and r directly. Either way the copy ends with the same seven values, so it compares equal to its source and has the same hash.

A test should copy a fully populated symbol and check that the copy equals the source. It should also check that the copy's adjustments are a distinct object when the source's adjustments are non-null, and that a freshly constructed symbol reports null offsets and rotation.

@@ -22,24 +22,34 @@
 {
     public BitmapSymbol (URI uri, Length height, PaperUnit unit, ColorAdjustmentSet adjustments)
     {
+        this (uri, height, unit, adjustments, null, null, null);
+    }
+
+    /**
+     * Copies the color adjustments through their getCopy, keeping null as null. The URI, height,
+     * unit, offsets and rotation are shared with the source.
+     */
+    private BitmapSymbol (BitmapSymbol symbol)
+    {
+        this (symbol.m_uri, symbol.m_height, symbol.m_unit,
+              symbol.m_colorAdjustments == null ? null : symbol.m_colorAdjustments.getCopy (),
+              symbol.m_xOffset, symbol.m_yOffset, symbol.m_rotation);
+    }
+
+    /**
+     * Assigns every field; the other constructors chain here, so a field added to the class is
+     * set in this one place.
+     */
+    private BitmapSymbol (URI uri, Length height, PaperUnit unit, ColorAdjustmentSet adjustments,
+                          Double xOffset, Double yOffset, Angle rotation)
+    {
         m_uri = uri;
         m_height = height;
         m_unit = unit;
         m_colorAdjustments = adjustments;
-    }
-
-    /**
-     * Chains to the public constructor and copies the color adjustments through their getCopy,
-     * keeping null as null. The URI, height, unit and rotation are shared with the source. The
-     * offsets and rotation are set afterwards because the public constructor does not take them.
-     */
-    private BitmapSymbol (BitmapSymbol symbol)
-    {
-        this (symbol.m_uri, symbol.m_height, symbol.m_unit,
-              symbol.m_colorAdjustments == null ? null : symbol.m_colorAdjustments.getCopy ());
-        m_xOffset = symbol.m_xOffset;
-        m_yOffset = symbol.m_yOffset;
-        m_rotation = symbol.m_rotation;
+        m_xOffset = xOffset;
+        m_yOffset = yOffset;
+        m_rotation = rotation;
     }
 
     public IBitmapSymbol getCopy ()
